Operators who override the GDC operation timings can only write durations in ISO-8601 form. A natural value such as 2m, 30s or 500ms is refused as an invalid duration, and that failure happens while the timings are first loading, so one familiar spelling stops the configuration from being usable. Please also accept a whole number followed directly by ms, s, m or h, wherever a timing value can be set. Existing ISO-8601 values must keep their meaning, zero must still be refused, and anything else malformed must fail with the same error as today. Document the accepted forms.

Every timing value goes through parseDuration, which fetches the required string and hands it straight to Duration.parse. That method understands only ISO-8601, so PT2M is two minutes and 2m is a DateTimeParseException, which the catch turns into an invalid-configuration error. The comment inside the try even uses 2m as its example of something that throws. The header comment says such failures surface during static initialisation, so a harmless spelling choice costs far more than one ignored setting.

The class Javadoc invites deployments to override values through a properties file or individual JVM properties. People typing those by hand tend to reach for 30s or 500ms, and sub-second poll intervals are particularly awkward in ISO form, where half a second is PT0.5S. The intent of 500ms is unambiguous, so I want to read it rather than make the operator translate it.

The right spot is parseDuration itself, because it already holds the string and the key, and it returns a Duration whatever the spelling was. Handling the short form where overrides are merged would mean rewriting strings before they are parsed, and would risk covering one source but not another. I also consider prefixing PT and letting Duration.parse do all the work. That suits s, m and h, but ISO-8601 has no millisecond unit, and 500ms is one of the forms most worth having. A small switch onto ofMillis, ofSeconds, ofMinutes and ofHours treats the four units alike and is easy to read.

The short form has to be recognised strictly. I test the whole string against one to nine digits followed by exactly one of ms, s, m or h. An ISO-8601 duration starts with P, or a sign before it, never with a digit, so no value that parses today can take the new branch. The digit limit removes overflow as a separate concern: nine digits always fit Long.parseLong, and even that many hours is comfortably inside what a Duration holds. Without the limit I would need to catch NumberFormatException and ArithmeticException and convert them as well.

Taking clone.vm.timeout as the key, a value of 2m today ends in "Invalid GDC operation duration for clone.vm.timeout: 2m". With the new branch it matches, the amount is 2, the unit is m, and the result equals what PT2M gives. For 500ms the helper checks the ms ending first, so the unit starts at index 3, the amount is 500 and the result is half a second. That order matters, because 500ms also ends in s, and cutting off a single character would leave 500m to be parsed as a number.

Anything that misses the pattern falls through to Duration.parse and fails as it does now, with the same message and cause. That includes 1234567890s with its ten digits, 2M in upper case, 30 s with a space inside, -5s, and a compound such as 1h30m. I leave compounds out deliberately: PT1H30M already expresses them, and one number with one unit is a rule that fits in a sentence. Zero needs no new check, since 0s becomes a zero Duration and positiveDuration refuses it exactly as it refuses PT0S.

Three pieces of text have to follow the behaviour. The header comment says each profile reads ISO-8601 keys, the comment in parseDuration calls 2m a failure, and the class Javadoc should state the accepted forms, since it is where the override mechanism is explained. Nothing changes for consumers: GdcLifecycleOperationsHandler, for example, passes the clone timeout on as a Duration and gets the same type whichever spelling produced it.

Tests should pin each unit against its ISO equivalent, with 5m and 5ms side by side because those are the easiest to confuse. They should also confirm that PT2M still yields two minutes, that 0s is refused as not greater than zero, and that 1234567890s, 2M and 1h30m still raise the invalid-duration error naming the key and the value.

@@ -2,7 +2,8 @@
  * Builds five fixed timing profiles, each a timeout and a poll interval, once when the class is
  * first initialised. Values come from a packaged classpath properties file. An optional override
  * file named by a JVM property replaces or adds entries, and then per-key JVM properties replace
- * individual values. Each profile reads two ISO-8601 duration keys under its prefix and must be
+ * individual values. Each profile reads two duration keys under its prefix, written in ISO-8601 or
+ * as a whole number with a unit suffix of ms, s, m or h, and each must be
  * strictly positive. Any missing, malformed or non-positive value throws an invalid-configuration
  * ProviderException during static initialisation.
  */
@@ -28,6 +29,10 @@
  * <p>The packaged defaults live in {@code gdc-operation-timings.properties}. A deployment can override
  * values with either {@code gdc.operation.timings.file=/path/to/file.properties} or individual
  * {@code gdc.operation.timings.<property-name>} JVM properties.</p>
+ *
+ * <p>A duration is written in ISO-8601 form, such as {@code PT2M30S}, or as a whole number of up to
+ * nine digits directly followed by one lower-case unit: {@code ms}, {@code s}, {@code m} or
+ * {@code h}, such as {@code 500ms} or {@code 2m}. Any other form is rejected.</p>
  */
 public final class GdcOperationTimings {
 
@@ -158,7 +163,7 @@
 
     private static Duration positiveDuration(Properties properties, String key) {
         Duration duration = parseDuration(properties, key);
-        // A value such as PT0S or -PT5S passes parsing but is rejected here, since a zero interval
+        // A value such as PT0S, 0s or -PT5S parses but is rejected here, since a zero interval
         // would make polling spin and a zero timeout ends at once.
         if (duration.isZero() || duration.isNegative()) {
             throw invalidConfiguration("GDC operation timing must be greater than zero for " + key);
@@ -168,13 +173,35 @@
 
     private static Duration parseDuration(Properties properties, String key) {
         String value = requiredProperty(properties, key);
+        // An ISO-8601 duration never starts with a digit, so the two forms cannot be confused. The
+        // limit of nine digits rules out overflow in every unit; longer numbers fail below.
+        if (value.matches("\\d{1,9}(ms|s|m|h)")) {
+            return shorthandDuration(value);
+        }
         try {
-            // Values must use ISO-8601 duration syntax: "PT2M" parses to two minutes, while "2m"
-            // throws.
+            // Everything else must use ISO-8601 duration syntax: "PT2M" parses to two minutes,
+            // while "2 m" and "1h30m" throw.
             return Duration.parse(value);
         } catch (DateTimeParseException e) {
             throw invalidConfiguration("Invalid GDC operation duration for " + key + ": " + value, e);
         }
+    }
+
+    /**
+     * Converts a value already known to be digits followed by one unit, so "500ms" gives half a
+     * second and "2m" gives two minutes.
+     */
+    private static Duration shorthandDuration(String value) {
+        // "ms" also ends in "s", so the two-letter unit has to be checked first.
+        int unitStart = value.endsWith("ms") ? value.length() - 2 : value.length() - 1;
+        long amount = Long.parseLong(value.substring(0, unitStart));
+        return switch (value.substring(unitStart)) {
+            case "ms" -> Duration.ofMillis(amount);
+            case "s" -> Duration.ofSeconds(amount);
+            case "m" -> Duration.ofMinutes(amount);
+            case "h" -> Duration.ofHours(amount);
+            default -> throw new IllegalArgumentException("Unsupported duration unit: " + value);
+        };
     }
 
     private static String requiredProperty(Properties properties, String key) {
